The live-room goods fragment gets pushed to refresh its list after a random delay. Every such request queues its own delayed refresh, and none is ever withdrawn. A burst of requests therefore produces a burst of list reloads. A refresh that is already queued still fires after an immediate reset has reloaded the list. Queued refreshes also outlive the fragment's view.

At most one delayed refresh should be pending at any time. An immediate reset should make a queued one unnecessary. Tearing down the view should drop anything still queued. This keeps the list from reloading repeatedly and avoids reloading a view that is gone.

Today `scheduleDelayedRefresh` checks that the view and `goodsListView` exist. It picks a random delay bounded by `Live06Class.getInstance().videoInfo.sleep_time`, falling back to a bound of 2000 if that lookup throws. It then posts a fresh `new LiveTaskRunnable(this, 8)` on the view with `postDelayed`. Nothing keeps a reference to what was posted, so nothing can ever cancel it or tell whether one is already waiting.

The play activity calls `goodsFragment?.scheduleDelayedRefresh()`, probably whenever the room signals that goods changed. The random delay is clearly meant to spread reloads across viewers. Because every call posts its own runnable, several signals in a row become several reloads for the same viewer. Take three calls within 500 ms with `sleep_time` at 3000. Under the present lines that gives three independent refreshes at three random points in the next 3.5 seconds, and each one reloads the list. `resetGoodsList` also refreshes immediately, from `onViewCreated` and from the activity, yet any queued delayed task still fires afterwards and repeats the reload.

I want the fragment to own its pending refresh. I will add a `pendingRefresh` field holding the runnable currently posted on the view, or null. `scheduleDelayedRefresh` returns early when one is already waiting, because a refresh is already coming and the list will be current when it runs. I keep the earliest request rather than replacing it with a new random delay. Repeatedly pushing the refresh back under a steady stream of signals could starve it indefinitely. Keeping the first one guarantees a reload within one `sleep_time` window of the first signal. With the three calls above, the new code gives one refresh at the first call's random delay, and the second and third calls do nothing. Once that refresh has run, the next call schedules a new one as normal.

The posted runnable wraps the existing `LiveTaskRunnable(this, 8)` instead of replacing it. I don't want to change what code 8 does, only when and whether it runs. The wrapper is an anonymous `Runnable`, matching the file's plain Java style with no lambdas. It clears `pendingRefresh` before delegating to the task. That ordering matters: the task probably ends up in `resetGoodsList`, which now cancels the pending refresh. Clearing first means the running task never tries to remove itself, and the slot is free for the next schedule. The delay computation stays exactly as it is, including the 2000 fallback and the `LogUtils.e` call.

A small private `cancelPendingRefresh` removes the callback from the view, if there is a view, and nulls the field. `resetGoodsList` calls it inside its existing guard, just before `goodsListView.refresh()`, since an immediate reload makes the queued one redundant. The hide of `addPop` and the refresh itself stay as they are. Callers that invoke `resetGoodsList` before the view exists still get the same no-op, because the guard is unchanged.

The fourth place is teardown. I override `onDestroyView` to cancel before calling `super`, while `getView()` still returns the view the callback was posted on. After that, no delayed refresh can reach a destroyed view. If the view is recreated, `pendingRefresh` starts out null and scheduling works normally. I still need to check that `BaseXFragment` does not declare `onDestroyView` final; it probably just inherits the platform one.

Public names stay the same: `addPop`, `goodsListView`, `searchView`, `resetGoodsList` and `scheduleDelayedRefresh` keep their signatures. The activity and listeners compile as before. The only thing a caller notices is fewer reloads.

A test should pin down several things. Two `scheduleDelayedRefresh` calls post exactly one callback. After that callback runs, a further call posts again. `resetGoodsList` removes a queued callback, so advancing the looper afterwards triggers no second refresh. `onDestroyView` leaves nothing posted. A test where `sleep_time` lookup throws should confirm that the 2000 bound is still used.

@@ -19,6 +19,17 @@
     public Live06GoodsAddPop addPop;
     public Live06GoodsListView goodsListView;
     public LiveGoodsSearchView searchView;
+    private Runnable pendingRefresh;
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(this.pendingRefresh);
+            }
+            this.pendingRefresh = null;
+        }
+    }
 
     public final void resetGoodsList() {
         if (getView() != null && this.goodsListView != null) {
@@ -26,19 +37,31 @@
             if (live06GoodsAddPop != null && live06GoodsAddPop.isShowing()) {
                 this.addPop.hide();
             }
+            cancelPendingRefresh();
             this.goodsListView.refresh();
         }
     }
 
     public final void scheduleDelayedRefresh() {
         if (getView() != null && this.goodsListView != null) {
+            if (this.pendingRefresh != null) {
+                return;
+            }
             int nextInt = new Random().nextInt(2000);
             try {
                 nextInt = new Random().nextInt(Live06Class.getInstance().videoInfo.sleep_time);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
-            getView().postDelayed(new LiveTaskRunnable(this, 8), nextInt);
+            final Runnable task = new LiveTaskRunnable(this, 8);
+            this.pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    LiveGoodsFragment.this.pendingRefresh = null;
+                    task.run();
+                }
+            };
+            getView().postDelayed(this.pendingRefresh, nextInt);
         }
     }
 
@@ -67,4 +90,10 @@
         super.onViewCreated(view, bundle);
         resetGoodsList();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
 }
